A shift handover record holds separate counts of male and female residents and of people who are out, in hospital, staying elsewhere overnight or in a nursing home. It cannot say how many residents are actually in the building, which is what the incoming shift needs to know first. The record should give that head count, along with the resident and away totals behind it. If a needed count has not been entered, the figure should be unknown, not wrong, and the record should say which counts are missing. It should also flag more people away than resident. Stored data and existing properties must stay as they are.

The record carries its numbers as a row of independent Integer fields, and the comment above them says each one is null until set. The accessors store and return one value each. Whoever wants to know how many residents the night staff are responsible for has to pick the right fields, add some, subtract others and remember that any of them may be null. That sum belongs to the handover record itself, because the meaning of each count is defined here.

The formula follows from the field remarks. Men and women are the permanent residents, so their sum is the starting point. Being out, in hospital, sleeping elsewhere and living in a nursing home are four ways of not being in the building, so their sum is the away figure. Present is the first less the second. I offer all three, since a reader who doubts the final number will want to see the two it comes from.

Some counts must stay out of the formula. New members and new houses describe movement during the period, and adding them would probably count people twice. The count of deaths is the delicate one. I assume the resident counts come from current records and no longer include those who have died, so subtracting them again would be wrong. That is an inference from the field remarks and should be confirmed with whoever fills the counts, so I write the decision down next to countDied, where the next person will look.

Null needs care. An empty count means nobody has reported it, and treating it as zero would give a confident number that is too high whenever an away count is missing. On a handover sheet that is the worst kind of error, because it looks complete. So each total is null as soon as one of its parts is null, and I extend the field comment to say that null and 0 mean different things here.

This is not a theoretical state. ShiftChangeManagerImpl creates a ShiftChange and sets a number of counts on it, and ShiftChangeController tests all ten for null before going on. A record can therefore exist half filled, probably while a form is being prepared, and the new methods have to behave sensibly on it instead of failing while unboxing.

A bare null is not very helpful to someone trying to complete the record, so missingHeadCounts returns the names of the counts that still block the result. I use the exact property names, including the odd spelling countinNursingHome, so that a caller can match them to its form fields. Only the six counts that enter the head count are reported. A missing countHouse does not stop anyone from knowing who is in the building, so it has no place in that list.

Take a record with 40 men, 55 women, 6 out, 3 in hospital, 2 in countPartner and 1 in the nursing home. Today a caller gets those six numbers back and nothing more. With the new methods sumResidents gives 95, sumAway gives 12 and sumPresent gives 83, while missingHeadCounts is empty and hasHeadCountConflict is false.

Now leave countPartner and countinNursingHome unset in the same record. Today a caller doing the arithmetic by hand gets a NullPointerException from unboxing, or, if it swaps null for zero, reads 86 present. With the new methods sumResidents is still 95, because both of its parts are known, but sumAway and sumPresent are null and missingHeadCounts holds countPartner and countinNursingHome in that order.

The counts may also be complete and still impossible. With 5 men, 4 women, 8 out, 2 in hospital and zero for the other two, residents are 9 and away is 10, so sumPresent is -1. I considered clamping that to zero, but it would hide a typing mistake behind a plausible figure. I return the negative number and let hasHeadCountConflict say that something is wrong. When the figure is unknown the conflict method returns false, since incomplete and contradictory are separate findings and the missing list already covers the first.

The conflict check has limits I accept. It does not notice a negative count that someone typed in, and it does not notice a person entered both as out and as in hospital, who would be subtracted twice. The record holds only numbers, so overlap cannot be detected from it, and the comment on sumAway states the assumption that each person is in at most one of the four groups.

The obvious alternative is a stored total column. I reject it because it would need a change to the table and would drift as soon as one of its parts is updated without it. Working the figures out on each call costs a handful of additions and always agrees with the counts. The mapping annotations sit on the fields, as they do on countDied, so plain methods should not be picked up as columns.

The naming is deliberate. Names starting with get or is would become bean properties, and if this entity is written out as JSON, which is probable for a web application but has to be checked, every response would grow new entries. Such entries would have no setter, so sending the same object back could fail as well. With the sum, has and missing prefixes the set of bean properties stays as it is, and a page or controller that wants the figure calls it on purpose.

Two small private helpers keep the rules in one place. One adds any number of counts and gives up on the first null, so residents and away cannot come to treat gaps differently. The other appends a name when its value is null. Both are static and touch no state. ShiftChangeCond extends this class and simply inherits the new methods. I keep to explicit type arguments and ordinary loops, so the code makes no demand on a recent language level.

A test should pin the three examples above with their exact values. It should also check that a count of 0 is treated as known, that a fresh record lists all six names with the two resident counts first, and that away equal to residents gives 0 present and no conflict, since the comparison is strictly below zero. One more case should set countDied and countNewMember and show that the result does not move, because leaving them out is the choice most likely to be undone by accident.

@@ -5,7 +5,9 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,14 @@
 
 import org.hibernate.search.annotations.Field;
 
+/**
+ * Handover record of a shift in a building.
+ *
+ * <p>Besides the stored counts it gives the head count: the residents ({@link #sumResidents()})
+ * less those away ({@link #sumAway()}) are the ones in the building ({@link #sumPresent()}).
+ * These figures are worked out on each call and never stored. Their names avoid the get and is
+ * prefixes on purpose, so that they do not become bean properties.
+ */
 @Entity
 @Table(name = "cm_shiftchange")
 public class ShiftChange extends BaseModel {
@@ -70,7 +80,8 @@
 	
     /**
      * The length attribute applies to string columns only; on these Integer counts it has no
-     * effect, and each value is null until set.
+     * effect, and each value is null until set. Null means "not reported", which is not the same
+     * as 0: the head count stays unknown while one of the counts it needs is null.
      */
     @Column(length = 30)
     private Integer countHouse; //房屋
@@ -99,6 +110,10 @@
     @Column(length = 30)
     private Integer countPartner; //外宿
 
+    /**
+     * Not part of the head count: the resident counts are taken to exclude the deceased already,
+     * so subtracting them again would make the result too low.
+     */
     @Column(length = 30)
     private Integer countDied; //离世
     
@@ -287,6 +302,15 @@
 	}
 
 	/**
+	 * Permanent residents, men and women together, whether or not they are in the building.
+	 *
+	 * @return the total, or null while one of the two counts is not set
+	 */
+	public Integer sumResidents() {
+		return sumOrNull(countMan, countWoman);
+	}
+
+	/**
 	 * @return the countNewHouse
 	 */
 	public Integer getCountNewHouse() {
@@ -357,6 +381,16 @@
 	}
 
 	/**
+	 * Residents who are not in the building: out, in hospital, staying elsewhere overnight or
+	 * living in a nursing home. Each person is expected in at most one of these counts.
+	 *
+	 * @return the total, or null while one of the four counts is not set
+	 */
+	public Integer sumAway() {
+		return sumOrNull(countOut, countInHospital, countPartner, countinNursingHome);
+	}
+
+	/**
 	 * @return the exchangeGoods
 	 */
 	public String getExchangeGoods() {
@@ -391,6 +425,69 @@
         this.countinNursingHome = countinNursingHome;
     }
 
+    /**
+     * The head count at handover: residents less those away. The result is not corrected when
+     * the counts contradict each other, so it can be negative; see
+     * {@link #hasHeadCountConflict()}.
+     *
+     * @return the number of residents in the building, or null while a needed count is not set
+     */
+    public Integer sumPresent() {
+        Integer residents = sumResidents();
+        Integer away = sumAway();
+        if ((residents == null) || (away == null)) {
+            return null;
+        }
+        return residents - away;
+    }
+
+    /**
+     * Tells whether more people are reported away than there are residents. An incomplete record
+     * is no conflict; {@link #missingHeadCounts()} covers that case.
+     *
+     * @return true if the head count is known and below zero
+     */
+    public boolean hasHeadCountConflict() {
+        Integer present = sumPresent();
+        return (present != null) && (present < 0);
+    }
+
+    /**
+     * Names the counts that still have to be set before the head count is known.
+     *
+     * @return the property names, resident counts first; empty if nothing is missing
+     */
+    public List<String> missingHeadCounts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "countMan", countMan);
+        addIfMissing(missing, "countWoman", countWoman);
+        addIfMissing(missing, "countOut", countOut);
+        addIfMissing(missing, "countInHospital", countInHospital);
+        addIfMissing(missing, "countPartner", countPartner);
+        addIfMissing(missing, "countinNursingHome", countinNursingHome);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Integer count) {
+        if (count == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the counts up; a single unset count makes the whole sum unknown.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
 	/**
 	 * @param exchangeGoods the exchangeGoods to set
 	 */
